When the thumbnail of a picture item cannot be fetched, the grid keeps showing the default picture. Tapping the item never asks for the thumbnail again, even though the cause may have been a brief network drop.

After a failed fetch, the item should show the picture itself if that file is already on the device. Otherwise the next tap should ask for the thumbnail again, also after the view has been detached and attached again, besides doing what a tap does today. A failure that belongs to another item should no longer reset the picture currently shown.

The thumbnail path has a good start and a dead end. In checkDownloading, a message with a url2 either shows the file at getLocalPath2 or hands the task to thumbLoader.forward. If that fetch fails, onForwardFailed sets tm_msg_file_image_default and does nothing else. No field records that anything went wrong, so nothing later can act on it.

The tap does not help either. The click listener only looks at getLocalPath: with a file there it goes to openPreview, and without one it falls to the base retryDownload, which according to the comment checks the network and state and may start a download. Neither route mentions the thumbnail. Rebinding the same task probably skips the loading as well, so one dropped connection can leave a grey tile until the view is bound to something else and back.

There is also a case where the default picture is simply unnecessary. The message may have its original on disk already, in which case a tap opens it full screen, yet the tile shows the default because the small copy did not arrive. The branch without url2 already displays getLocalPath directly in the same imageView, so showing the original in the tile is an accepted thing to do here.

I therefore want two steps after a failure. First, if the original exists, show it and consider the matter settled. Second, if it does not, remember the failure in a boolean, thumbFailed, and let the next tap fetch the thumbnail again. An automatic retry inside onForwardFailed is the obvious alternative, but offline it would loop without a delay or a limit, and both would have to be invented. A tap is a natural signal that someone wants this picture now.

The tap must keep its current meaning. I call retryThumb at the top of onClick and then let the listener carry on: preview if the original is there, retryDownload if not. Making the first tap only reload the thumbnail would force a second tap to get the picture, which is worse than today. The tests for an existing original are the same in the failure handler and the listener, so both go through findLocalPicture and cannot drift apart.

Take a message with url2 "a1", an empty getLocalPath2 and an original at /data/pics/p.jpg that exists. On failure the present lines leave the default picture in place. With the new lines showLocalPicture returns true, the tile displays p.jpg, and thumbFailed becomes false, so a tap opens the preview and starts no fetch. If instead getLocalPath is empty, showLocalPicture returns false, thumbFailed becomes true and the default stays. The next tap clears the flag, calls forward for "a1" again and then goes on to retryDownload, where today only retryDownload happens.

The failure callback also needs to know whose failure it is. onForwardSuccess compares url2 of the bound message with that of the result, but onForwardFailed does not. If the view now holds "b2" with its thumbnail on screen and a late failure for "a1" comes in, the present code replaces a good image with the default. With a flag it would be worse, since "b2" would be marked as failed. Applying the same url2 comparison at the top of onForwardFailed solves both.

The life of the flag needs care. checkDownloading clears it, because a failure on the previous item says nothing about the next. retryThumb clears it before asking for the fetch, so several quick taps lead to one request, and if the callback arrives synchronously the flag it sets is not overwritten afterwards. onForwardSuccess clears it too: two fetches for the same url2 can overlap when a view goes from one item to another and back, and a success after a failure should leave nothing to retry.

For the retry I want the same decision as at bind time, so the disk check and the fetch move together into showThumb. A thumbnail that has reached getLocalPath2 by some other way in the meantime is then shown from disk. retryThumb looks for the original before that, since it may have been downloaded after the failure; in that case the tap opens the preview and the tile fills in as well.

Detaching is the last piece. onDetachedFromWindow releases thumbLoader but keeps the reference, so a retry after the view returns would run on a released presenter. I do not want to depend on whether that works, so the field is set to null after release and showThumb creates a fresh one when needed. The flag itself survives detaching, which is what makes the tap useful after scrolling back. A fetch cut off by the release without any callback is not counted as a failure, and I leave that as it is.

Two things should be checked against the rest of the module. Starting the thumbnail fetch just before retryDownload puts the same task through two presenters; binding probably does much the same already, but it should be confirmed that forward does not disturb the state retryDownload reads. The other is whether a half-written original can sit at getLocalPath, since exists() would accept it. The listener trusts that same test today before opening a preview, so I use no stricter rule for the tile. MessageFileAdapter only constructs the view from a context, and that is untouched.

A test with a fake presenter should pin down these points: a failure with the original present displays it and a tap makes no further forward call; a failure without it leads to exactly one forward call for two quick taps, with the download route still taken; a failure with a different url2 changes neither the image nor the flag; and a tap after a failure, a detach and a reattach still issues a request.

@@ -33,6 +33,8 @@
 
     private ImageView imageView;
     private ForwardPresenter thumbLoader;
+    // True when the bound item's thumbnail could not be fetched and the next tap should retry it.
+    private boolean thumbFailed;
 
     public TmMsgFileImageItemView(Context context) {
         super(context);
@@ -61,20 +63,10 @@
         // The default picture is set first, so a reused view does not keep showing the previous
         // item's image while a thumbnail loads.
         imageView.setImageResource(R.drawable.tm_msg_file_image_default);
+        // A failure belongs to the item it happened on, so a new item starts without one.
+        thumbFailed = false;
         if (!TextUtils.isEmpty(tmThumbMessage.getUrl2())) {
-            File thumbFile = null;
-            if (!TextUtils.isEmpty(tmThumbMessage.getLocalPath2())) {
-                thumbFile = new File(tmThumbMessage.getLocalPath2());
-            }
-            if (thumbFile != null && thumbFile.exists()) {
-                ImageLoaderUtils2.displayDefaultImage(ImageDownloader.Scheme.FILE.wrap(thumbFile.getAbsolutePath()), imageView, null);
-            } else {
-                // The loader is created once per view and reused for later binds.
-                if (thumbLoader == null) {
-                    thumbLoader = new ForwardPresenterImpl(this);
-                }
-                thumbLoader.forward(tmThumbMessage);
-            }
+            showThumb(tmThumbMessage);
         } else {
             String localPath = message.getLocalPath();
             // A null or empty path becomes an empty string before it is wrapped as a file URI.
@@ -96,13 +88,21 @@
 
     @Override
     public void onForwardStart(AbstractMessageTask forward) {
-        // The start and failure callbacks both leave the default picture in place.
+        // The default picture stays in place while the thumbnail loads.
         imageView.setImageResource(R.drawable.tm_msg_file_image_default);
     }
 
     @Override
     public void onForwardFailed(AbstractMessageTask forward, Throwable throwable) {
-        imageView.setImageResource(R.drawable.tm_msg_file_image_default);
+        // Ignores failures of a different item, matched by url2 as in onForwardSuccess.
+        if (!TextUtils.equals(message.getUrl2(), forward.getUrl2())) {
+            return;
+        }
+        // With the picture itself on screen there is nothing left to retry.
+        thumbFailed = !showLocalPicture();
+        if (thumbFailed) {
+            imageView.setImageResource(R.drawable.tm_msg_file_image_default);
+        }
     }
 
     @Override
@@ -112,6 +112,7 @@
         if (TextUtils.equals(message.getUrl2(), forward.getUrl2())) {
             Log.e("HYK", "onDownloadThumbSuccess : tmThumbMessage dentryId = " + forward.getUrl2() + "thumbPath = " + forward.getLocalPath2());
             message = forward;
+            thumbFailed = false;
             ImageLoaderUtils2.displayDefaultImage(ImageDownloader.Scheme.FILE.wrap(((PictureMessageTask) message).getLocalPath2()), imageView, null);
         }
     }
@@ -122,16 +123,63 @@
         super.onDetachedFromWindow();
         if (thumbLoader != null) {
             thumbLoader.release();
-        }
+            // A later bind or retry creates a new loader instead of using the released one.
+            thumbLoader = null;
+        }
+    }
+
+    /**
+     * Shows the thumbnail file if it is on disk and fetches it otherwise.
+     */
+    private void showThumb(PictureMessageTask task) {
+        File thumbFile = TextUtils.isEmpty(task.getLocalPath2()) ? null : new File(task.getLocalPath2());
+        if (thumbFile != null && thumbFile.exists()) {
+            ImageLoaderUtils2.displayDefaultImage(ImageDownloader.Scheme.FILE.wrap(thumbFile.getAbsolutePath()), imageView, null);
+            return;
+        }
+        // The loader is reused for later binds until the view is detached.
+        if (thumbLoader == null) {
+            thumbLoader = new ForwardPresenterImpl(this);
+        }
+        thumbLoader.forward(task);
+    }
+
+    private void retryThumb() {
+        if (!thumbFailed) {
+            return;
+        }
+        // Cleared first, so further taps do not start another fetch while this one runs.
+        thumbFailed = false;
+        if (!showLocalPicture()) {
+            showThumb((PictureMessageTask) message);
+        }
+    }
+
+    /**
+     * Displays the picture itself in the item. Returns false if it is not on disk.
+     */
+    private boolean showLocalPicture() {
+        File file = findLocalPicture();
+        if (file == null) {
+            return false;
+        }
+        ImageLoaderUtils2.displayDefaultImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), imageView, null);
+        return true;
+    }
+
+    private File findLocalPicture() {
+        File file = TextUtils.isEmpty(message.getLocalPath()) ? null : new File(message.getLocalPath());
+        return file != null && file.exists() ? file : null;
     }
 
     private OnClickListener clickListener3 = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A failed thumbnail is retried in addition to what the tap does anyway.
+            retryThumb();
             // A preview needs a local file. If the path is empty or the file is gone, the base
             // retryDownload checks the network and state and may start a download.
-            File file = TextUtils.isEmpty(message.getLocalPath()) ? null : new File(message.getLocalPath());
-            if (file != null && file.exists()) {
+            if (findLocalPicture() != null) {
                 String path = ImageDownloader.Scheme.FILE.wrap(message.getLocalPath());
                 openPreview(path);
             } else {
